Switching between the loading, content, empty and error states of a loading fragment happens as a hard cut: the loading indicator disappears and the data or message pops in during the same frame, which looks jarring on every screen built on this base class. Changes of state should cross-fade briefly. The first state, shown when the view is built, should still appear at once. A subclass should be able to turn the fade off. Showing the state that is already on screen must not cause a flicker. Taps on an error view that is only fading out must not start another load.

Right now `show` walks the four state views and sets exactly one to `View.VISIBLE` and the other three to `View.GONE`, all in the same frame. Every subclass switches through the protected helpers `showLoading`, `showContent`, `showEmpty` and `showErrorView`, so the abrupt swap is a property of the base class. It is not something each fragment chose. The content view replaces the loading view with no transition, and so does the empty or error view. That is the awkwardness I want to remove, and it belongs here because this class owns all four views and their visibility.

The base class also has no idea which state it is in. `show` simply re-applies visibilities, so calling `showLoading` while already loading repeats the same work. A fade makes that matter. If the class does not know the current state, it cannot tell what to fade out, and a repeated call would fade a view in from zero alpha that is already fully shown. So the first thing I need is a private field that remembers which view `show` last settled on. I call it `currentView`. It is null before the first show and after `onDestroyView`.

With that field, `show` returns early when the requested view is already current. Otherwise it records the previous view and the new one. It decides to fade only when there is a previous view and the new hook `isStateFadeEnabled` returns true. The hook defaults to true, and a subclass overrides it to keep the instant switch. Then `show` loops over the four views. The shown view fades in, the previous view fades out, and any other view is forced to `GONE` with its alpha reset to 1. When there is no fade, the shown view becomes `VISIBLE` at alpha 1 and everything else becomes `GONE`. That is exactly today's behaviour.

The very first `showLoading` in `onCreateView` runs while `currentView` is null, so it never fades. A freshly built fragment therefore still opens straight onto loading, as the header comment promises. I reset `currentView` to null in `onDestroyView` together with the four references. That way a view rebuilt from the back stack starts clean, and its first state again appears without a fade.

For the animation I use `View.animate()`. It is the platform's own property animator, so no new library is needed. The duration comes from `android.R.integer.config_shortAnimTime`, read in `onCreateView` and kept in a field, so the fade matches the system's short animation time, probably around 200 ms on most devices. I considered a fixed constant, but the platform value respects the device and is already the convention for short cross-fades. I also considered `TransitionManager` or a `ViewSwitcher`-style container. The first would bring in the transition framework for four alpha changes. The second would change the layout structure that `fragment_base_loading` and ButterKnife binding rely on, so I keep the plain FrameLayout.

The fade-out needs care, because it has to finish by setting the view to `GONE`. I attach an `AnimatorListenerAdapter` that marks itself cancelled in `onAnimationCancel` and hides the view in `onAnimationEnd` only when it was not cancelled. I chose this over `withEndAction` because that call needs a newer API level than the listener, and the minimum SDK still has to be checked. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The fade-in clears the listener with `setListener(null)`. The animator keeps one listener per view, so a leftover fade-out listener must not hide a view that is now fading in.

The hard edge case is a quick succession of switches, for example loading to content followed almost at once by content to empty. That is why the loop first calls `animate().cancel()` on every view. Cancelling the fade-out of loading triggers its cancel callback, so it does not hide itself later. The loop then forces loading to `GONE` because it is neither the new nor the previous view. Content is the previous view, so it fades out from whatever alpha it had reached. Empty fades in. A view that is brought back while it was still fading out is still `VISIBLE`. The fade-in notices that and carries on from its current alpha instead of snapping to zero, so there is no flash.

A fade leaves two views visible for a moment, and the error view is added last, so it draws above the others. While the error view fades out after a `showContent` or `showEmpty`, it is still clickable. The current listener would call `showLoading` and `lazyLoad` again and start a second load. I guard the click so it only retries when `currentView` is the error view. In the normal case the behaviour stays as it is: a tap on a settled error view still shows loading and calls `lazyLoad`.

`onDestroyView` must not leave animations running on views that are about to be dropped. Before calling `super.onDestroyView()` it cancels the animator of each of the four views, if they exist. Then it clears the references and `currentView`. Any fade-out listener therefore sees a cancel and does nothing. The existing null check on `contentView` in `show` still covers calls made after the view is destroyed, so a subclass's late callback remains a no-op. Some subclasses override `onDestroyView` and call `super.onDestroyView()`, and they keep working unchanged.

Two examples make the difference concrete. In the first, a fragment starts on loading and its data arrives, so it calls `showContent`. Under the present lines, loading becomes `GONE` and content becomes `VISIBLE` in the same frame. Under the new lines, content is set to alpha 0 and `VISIBLE`, then animates to 1 over `fadeDuration`. Loading animates from 1 to 0 and then becomes `GONE` with its alpha back at 1. Empty and error stay `GONE`. In the second example, the fragment is on error and the user taps. Today and afterwards alike, the tap shows loading and calls `lazyLoad` once. A second tap arriving while the error view is fading out does nothing under the new lines, whereas today the error view is already `GONE` after the first tap and cannot receive a second one.

Some comments become false and need rewording. The file header says `show` keeps exactly one view visible. The class comment describes the states without any transition. Both need to mention the brief cross-fade, the instant first state and the retry guard. The other visible change for callers is that a repeated call for the current state is now ignored. A subclass that changed the visibility of one of these views by hand and relied on `show` to reset it would notice. That seems unlikely for views the base class owns, but it is worth checking in the subclasses.

A test, probably with Robolectric, should pin down several things. After `onCreateView` only the loading view is `VISIBLE` and nothing is animating. With `isStateFadeEnabled` returning false, `showContent` leaves content `VISIBLE` at alpha 1 and the rest `GONE` immediately. With fading on, once the animations have finished, the same final state holds and the old view's alpha is back to 1. Two switches in quick succession should end with only the last requested view visible. A click on the error view while another state is current should not call `lazyLoad`. `onDestroyView` during a fade should leave no view hidden by a late callback.

@@ -1,12 +1,16 @@
 /*
  * Builds the fragment's view as one FrameLayout holding four inflated children (content, loading,
- * empty and error), and show keeps exactly one of them visible and the rest GONE. onCreateView
- * binds ButterKnife against the whole frame, so fields inside the content layout bind too, and it
- * starts on loading. A tap on the error view shows loading and calls lazyLoad again. onDestroyView
- * drops the four references, after which show does nothing.
+ * empty and error), and show settles on exactly one of them visible and the rest GONE, briefly
+ * cross-fading from the previous state when fading is enabled. onCreateView binds ButterKnife
+ * against the whole frame, so fields inside the content layout bind too, and it starts on loading
+ * without a fade. A tap on the error view, while the error state is current, shows loading and
+ * calls lazyLoad again. onDestroyView cancels running fades and drops the four references, after
+ * which show does nothing.
  */
 package com.renvato.telvavex.jike.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -22,14 +26,18 @@
 /**
  * BaseFragment whose view stacks four states in one FrameLayout: the content
  * (getContentLayoutId), loading, empty and error. It starts on loading; the subclass shows the
- * content, empty or error state when its data arrives. A tap on the error view shows loading and
- * loads again through lazyLoad.
+ * content, empty or error state when its data arrives, and the switch cross-fades unless
+ * isStateFadeEnabled returns false. Showing the state that is already current does nothing. A tap
+ * on the error view shows loading and loads again through lazyLoad.
  */
 public abstract class BaseLoadingFragment extends BaseFragment {
     protected View contentView;
     protected View loadingView;
     protected View emptyView;
     protected View errorView;
+    // The state show last settled on, or null before the first show and after onDestroyView.
+    private View currentView;
+    private long fadeDuration;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
@@ -53,6 +61,14 @@
         return R.layout.view_error;
     }
 
+    /**
+     * Whether switching between states cross-fades; a subclass returns false to switch at once, as
+     * the very first state in onCreateView always does.
+     */
+    protected boolean isStateFadeEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +84,15 @@
         root.addView(emptyView);
         root.addView(errorView);
         errorView.setOnClickListener(v -> {
+            // While fading out after another state was shown the error view is still visible and
+            // clickable; only a tap on the current error state retries.
+            if (currentView != errorView) {
+                return;
+            }
             showLoading();
             lazyLoad();
         });
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         rootView = root;
         unbinder = ButterKnife.bind(this, rootView);
         showLoading();
@@ -80,13 +102,58 @@
     private void show(View shown) {
         // Calls after onDestroyView, when the references are null, do nothing; checking
         // contentView alone is enough because all four are set and cleared together.
-        if (contentView == null) {
+        if (contentView == null || shown == currentView) {
             return;
         }
-        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        View previous = currentView;
+        currentView = shown;
+        boolean fade = previous != null && isStateFadeEnabled();
+        for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
+            // Stop any fade still running from an earlier switch; a view that was fading keeps
+            // its current alpha so the next fade carries on from there.
+            view.animate().cancel();
+            if (view == shown) {
+                if (fade) {
+                    fadeIn(view);
+                } else {
+                    view.setAlpha(1f);
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else if (view == previous && fade) {
+                fadeOut(view);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the view to whichever switch or teardown cancelled it.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
     }
 
     protected void showLoading() {
@@ -107,7 +174,13 @@
 
     @Override
     public void onDestroyView() {
+        if (contentView != null) {
+            for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
+                view.animate().cancel();
+            }
+        }
         super.onDestroyView();
         contentView = loadingView = emptyView = errorView = null;
+        currentView = null;
     }
 }
